The liked-products list can end up wrong when network callbacks arrive after the list has changed. If the user pulls to refresh while a later page is still loading, the old page's response is treated as a first page and can replace the freshly loaded list, or its failure can wipe it. Unliking two rows in quick succession, or unliking and then refreshing, can remove the wrong row or crash, because the callback reuses the row position from the tap. Each callback should only affect the load or the row it was started for.

Two kinds of callback in this fragment act on state that may have moved on since the request was sent. The page callback in `listProducts` reads `currentOffset` when the response arrives, not when the request went out. The unlike callback in `removeLikes` removes `position`, the index captured at tap time, from `mProductList`, even though that list may have been shortened or rebuilt in the meantime.

Take the page case first. Say `limit` is 10 and a load-more for offset 20 is in flight. The user swipes to refresh, so `onRefresh` sets `currentOffset` to 0, clears the list and starts a first-page request. When the offset-20 response comes back, `currentOffset == 0` is true. The callback clears the list and fills it with items 21–30, and it also overwrites `totalItemCount`. If the real first page has already landed, the screen now shows the wrong page. If that stale request fails instead, `onFailure` clears the whole list and shows an error over a reload that may be succeeding.

The unlike case can be worse. With five rows, the user taps unlike on index 2 and then on index 4 before either call returns. If the first response arrives first, the list drops to four rows, and the second callback calls `remove(4)` and throws `IndexOutOfBoundsException`. If the second response arrives first, both removals hit the tapped rows, but on a longer list where the first response arrives first, nothing crashes and the earlier removal shifts the rows, so the later callback removes the neighbour of the row that was tapped. A refresh between tap and response can hit either problem as well.

For the pages, the request should carry its own context. I capture `currentOffset` as a final `requestOffset` before building the call, send it to the server and use it to decide whether to clear. I also add a `listGeneration` counter that `onRefresh` bumps and each request captures. Both `onResponse` and `onFailure` return early when the captured generation no longer matches. A stale response then changes neither the list nor `totalItemCount`, and it does not touch the spinner, which the current request stops when it finishes.

I bump the counter only in `onRefresh`, not on every `listProducts` call, because load-more requests within one generation are all legitimate. Capturing the offset alone would not be enough: the stale offset-20 response would then correctly append instead of replace, but it would still append onto a list that a refresh has just reset.

For unlikes, I capture the `Product` at tap time and use its id in the call. In the callback I look the row up with `indexOf`. When the product is no longer in the list, a reload since the tap has already dropped it and refreshed the server total, so the callback shows the toast and stops without removing a row or decrementing `totalItemCount`. Otherwise it removes and notifies at the index it found. I keep the existing `notifyItemRangeChanged` count argument, so only the starting index changes.

There are a few edge cases. `onRefresh` also runs from the "likes" broadcast and from the recheck action, so both now supersede in-flight pages, which is the intended reload behaviour. The initial `listProducts` from `initializeUi` runs at generation 0, and nothing can be stale before it. If the user unlikes a row, refreshes, and the server has not yet applied the unlike when the reload is served, the row is back in the list. Whether `indexOf` finds it depends on how `Product` defines equality, probably identity. Either way the list is left consistent with a reload, and the next broadcast or refresh settles it. The comment on the field and the comment in `onRefresh` need to describe the counter.

A test should drive `onRefresh` while a later-page call is pending, then complete that call with a success and with a failure, and assert that the list and `totalItemCount` are untouched. A second test should complete two unlike calls in reverse order on a five-item list and assert that exactly the two tapped products are gone, with no exception thrown.

@@ -63,6 +63,11 @@
      */
     private int currentOffset = 0;
     /**
+     * Bumped on every reload from the first page; list responses carrying an older value belong to
+     * a superseded load and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Server-reported total of liked items, decremented locally on each removal; it gates
      * load-more and is reported to the parent.
      */
@@ -203,9 +208,11 @@
             DialogUtils.showSnackBar(mProductRecyclerView, getString(R.string.err_network));
         } else {
 
-            // The position is captured at click time and reused in the callback to remove the row.
+            // The product is captured at click time; the callback looks its row up again because
+            // the list may have been reloaded or shortened while the request was in flight.
+            final Product likedProduct = mProductList.get(position);
             Call<ObjectResponse<Likes>> call = mApis.likeProduct(mBaseActivity.mPreference.getAccessToken(),
-                    mProductList.get(position).getProductId(), 0);
+                    likedProduct.getProductId(), 0);
             NetworkUtil.enqueueCall(mContentProgress, call, new Callback<ObjectResponse<Likes>>() {
                 @Override
                 public void onResponse(@NonNull Call<ObjectResponse<Likes>> call, @NonNull Response<ObjectResponse<Likes>> response) {
@@ -217,11 +224,17 @@
 
                     if (response.body() != null && response.body().isSuccess()) {
                         DialogUtils.showToast(mBaseActivity, getString(R.string.hint_not_liked));
-                        mProductList.remove(position);
-                        productsAdapter.notifyItemRemoved(position);
+                        int currentPosition = mProductList.indexOf(likedProduct);
+                        // Not in the list any more: a reload since the click has already dropped
+                        // the row and refreshed the total, so there is nothing to remove or count.
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        mProductList.remove(currentPosition);
+                        productsAdapter.notifyItemRemoved(currentPosition);
                         // Rebinds the rows after the removed one so their positions stay correct
                         // for later clicks.
-                        productsAdapter.notifyItemRangeChanged(position, mProductList.size());
+                        productsAdapter.notifyItemRangeChanged(currentPosition, mProductList.size());
                         // Keeps the load-more gate and the parent's badge in step without a
                         // reload.
                         totalItemCount--;
@@ -265,14 +278,20 @@
             }
         } else {
 
+            // The offset and generation of this request are captured so its callbacks act on the
+            // load that issued it, not on whatever the fields hold when the response arrives.
+            final int requestOffset = currentOffset;
+            final int requestGeneration = listGeneration;
             Call<ListResponse<Product>> call = mApis.getUserLikedProducts(mBaseActivity.getmPreference().getAccessToken(),
-                    currentOffset, limit, type);
+                    requestOffset, limit, type);
             // First page passes null so only the swipe spinner shows; later pages show the
             // progress bar.
             NetworkUtil.enqueueCall(currentOffset > 0 ? mContentProgress : null, call, new Callback<ListResponse<Product>>() {
                 @Override
                 public void onResponse(@NonNull Call<ListResponse<Product>> call, @NonNull Response<ListResponse<Product>> response) {
-                    if (!isAdded()) {
+                    // A refresh since this request was sent has superseded it; the newer load
+                    // owns the list, the total and the spinner.
+                    if (!isAdded() || requestGeneration != listGeneration) {
                         return;
                     }
 
@@ -282,7 +301,7 @@
                         totalItemCount = responseBody.getTotal();
 
                         if (responseBody.isSuccess()) {
-                            if (currentOffset == 0) {
+                            if (requestOffset == 0) {
                                 // Cleared again here so a first-page response replaces whatever
                                 // was appended while it was in flight.
                                 mProductList.clear();
@@ -316,7 +335,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ListResponse<Product>> call, @NonNull Throwable t) {
-                    if (!isAdded()) {
+                    // A superseded request must not wipe the list of the load that replaced it.
+                    if (!isAdded() || requestGeneration != listGeneration) {
                         return;
                     }
 
@@ -345,7 +365,8 @@
     public void onRefresh() {
         // The offset and scroll listener are reset before the list is cleared and the adapter
         // notified, so the adapter never sees stale positions and the next scroll counts pages
-        // from zero.
+        // from zero. The generation bump makes responses of requests still in flight be ignored.
+        listGeneration++;
         currentOffset = 0;
         scrollListener.resetState();
         mProductList.clear();
